When a sign-in for comments ends without a token, the calling screen only learns that progress has stopped. It cannot tell a commenter who backed out of the sign-in screen from a sign-in that went wrong, so it can neither explain a failure nor stay quiet after a cancel. The log has the same problem: backing out is recorded as a severe failure, and a failed activity result is recorded twice.

Let the caller learn why the attempt ended, with the reason for a real failure. Log a failure once, with its reason, and don't log a cancel as an error. Successful sign-ins and existing callers must keep working unchanged.

Today every attempt that yields no token ends in the same place. `finish` clears `pending`, calls `onProgressChange` with false, logs a severe "sign-in failed: no token" and returns. The only thing the caller receives is that false, and a successful attempt sends it too. A screen that wants to show a message after a failure therefore has nothing to act on.

The information exists, but it gets lost on the way. `handleActivityResult` knows the result code, whether there was any data, and `result.error`. However, `pending` is a function that takes only a nullable token, so all of these shrink to null before `finish` sees them. The result-reading branch works around this by logging the result code and the error itself, and then `finish` logs its own generic line for the same event.

Two inputs show the effect. Suppose the commenter presses back and the result arrives with code 0, which is `RESULT_CANCELED`, and null data. The present lines call `callback(null)` and log "SignInViewModel: sign-in failed: no token" as severe, although nothing failed. With the new lines, `onFailure` receives `Failure.Cancelled` and the log gets an ordinary "sign-in cancelled". Now suppose code 0 arrives with data from which the client reads no token and the error "timeout". Today that gives two severe lines, "result code 0, timeout" and then "no token". Afterwards it gives one, "SignInViewModel: sign-in failed: result code 0, timeout", and the listener gets a `Failure.Error` whose reason is "result code 0, timeout".

I add a listener, `onFailure`, next to `onProgressChange` instead of changing the signature of `onProgressChange`. The progress listener is public, and another parameter would break any code that assigns it. The new one is null by default, so a caller that ignores it sees no difference apart from the log. `Failure` is a small sealed class because a cancel needs no text, whereas an error is of little use without it. I do not report success there: the token already goes to `onSignInSuccess`, and at that point the commenter still has to be signed in with it.

Keeping `pending` as a callback and adding a second argument would also carry the reason, but the client needs a callback that takes only a token, so there would be two function shapes for one attempt. A small `Attempt` object that holds the `CommentsViewModel` is simpler. It gives `finish` an identity to compare, as the callback did before, and the check moves into `finish`, so both the client's callback and the activity result pass through it. An attempt that has been superseded still cannot end the newer one. One consequence is that a superseded attempt whose result holds no token is no longer logged, which seems right because nobody is waiting for it.

I classify a cancel narrowly: null data together with `RESULT_CANCELED`. Null data with any other code is an error, so code -1 without data gives "result code -1, no data to read". Some sign-in clients probably return data with an error in it even when the person dismisses the screen. Such a result arrives as `Failure.Error` with the client's own reason, because I have no safe way to interpret `result.error` here. Guessing from the result code alone would be worse, since it could hide a real failure that also comes back as cancelled.

A client that answers through its callback can only pass a token or null, so its failure carries the reason "no token" and its log line keeps the present wording. The order of calls matters to a screen: `onProgressChange(false)` comes first and `onFailure` after it, so a message appears once the progress indicator is gone. The client's callback still goes through `viewModelScope`. The activity result with nothing to read now calls `finish` directly, which is fine because activity results are delivered on the main thread.

`LandscapeCardFragment` calls `setClient`, `signIn` and `handleActivityResult`, and all three keep their signatures. `handleActivityResult` still returns false for a foreign request code and true for its own, so the fragment's early return behaves as before. The comment at the top of the file says only that a missing token is logged, so it has to mention the new listener and the milder treatment of a cancel.

A test should pin down four cases: code 0 with null data gives `Cancelled`, code -1 with null data gives an `Error`, a readable result without a token gives an `Error` containing the client's error, and a null from the client's callback gives "no token". Each should see `onProgressChange(false)` before `onFailure`, and exactly one failure. A successful token should reach `onSignInSuccess` without `onFailure` being called. A late answer from a superseded attempt should trigger neither listener.

@@ -2,12 +2,14 @@
  * Runs a sign-in for the comments of the fragment that asks for it, with the client the caller
  * set (SignInClients). The client's token goes, on the main thread, to that fragment's
  * CommentsViewModel (onSignInSuccess), which signs the commenter in; no token ends the attempt and
- * is logged. onProgressChange is told when an attempt starts and ends. A client that signs in
+ * is logged, as an error unless the commenter cancelled, and onFailure is told why.
+ * onProgressChange is told when an attempt starts and ends. A client that signs in
  * through an activity result gets it from handleActivityResult. release (debug builds, when the
  * card's view goes) logs out of the sign-in service and drops the client.
  */
 package app.comments
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -21,10 +23,22 @@
 import signin.SignInProvider
 
 class SignInViewModel : ViewModel() {
+    /** Why an attempt ended without a token. */
+    sealed class Failure {
+        /** The commenter left the sign-in screen. */
+        object Cancelled : Failure()
+        class Error(val reason: String) : Failure()
+    }
+
+    private class Attempt(val comments: CommentsViewModel)
+
     var onProgressChange: ((Boolean) -> Unit)? = null
 
+    /** Told on the main thread, after onProgressChange(false), when an attempt gave no token. */
+    var onFailure: ((Failure) -> Unit)? = null
+
     private var client: SignInProvider? = null
-    private var pending: ((String?) -> Unit)? = null
+    private var pending: Attempt? = null
 
     fun setClient(client: SignInProvider) {
         this.client = client
@@ -33,41 +47,46 @@
     fun signIn(fragment: Fragment) {
         val client = checkNotNull(client) { "setClient first" }
         val comments = ViewModelProvider(fragment)[CommentsViewModel::class.java]
-        var callback: ((String?) -> Unit)? = null
-        callback = { token: String? ->
-            viewModelScope.launch {
-                if (pending === callback) finish(comments, token)
-            }
+        val attempt = Attempt(comments)
+        val callback: (String?) -> Unit = { token ->
+            viewModelScope.launch { finish(attempt, token, Failure.Error("no token")) }
         }
-        pending = callback
+        pending = attempt
         onProgressChange?.invoke(true)
         client.signIn(fragment, callback)
     }
 
-    private fun finish(comments: CommentsViewModel, token: String?) {
+    /** Ends the attempt if it is still the pending one; ifNoToken is the failure to report without a token. */
+    private fun finish(attempt: Attempt, token: String?, ifNoToken: Failure) {
+        if (pending !== attempt) return
         pending = null
         onProgressChange?.invoke(false)
         if (token == null) {
-            severe("SignInViewModel: sign-in failed: no token")
+            when (ifNoToken) {
+                is Failure.Cancelled -> p("SignInViewModel", "sign-in cancelled")
+                is Failure.Error -> severe("SignInViewModel: sign-in failed: ${ifNoToken.reason}")
+            }
+            onFailure?.invoke(ifNoToken)
             return
         }
         p("SignInViewModel", "signed in to the service")
-        comments.onSignInSuccess(token)
+        attempt.comments.onSignInSuccess(token)
     }
 
     /** True when the result belongs to the sign-in. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SignInProvider.REQUEST_CODE_SIGN_IN) return false
-        val callback = pending ?: return true
+        val attempt = pending ?: return true
         val client = client
         if (client == null || data == null) {
-            callback(null)
+            val cancelled = data == null && resultCode == Activity.RESULT_CANCELED
+            val failure = if (cancelled) Failure.Cancelled else Failure.Error("result code $resultCode, no data to read")
+            finish(attempt, null, failure)
             return true
         }
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { client.getSignInResultFromIntent(data) }
-            if (result.token == null) severe("SignInViewModel: result code $resultCode, ${result.error}")
-            callback(result.token)
+            finish(attempt, result.token, Failure.Error("result code $resultCode, ${result.error}"))
         }
         return true
     }
